The background path of the database task wrapper repeats the same "is there a callback?" check in each of three handlers. It carries an anonymous observer whose completion handler is empty, and its scheduler calls are written in the reverse of the order in which they take effect. This makes a small piece of threading code harder to read and check than it should be. The asynchronous path should be rewritten more compactly, deciding once whether anyone is listening. Callers must see exactly what they see today: the same callbacks, on the same threads, with the same failures.

Today asyncTask builds an Observable with create, whose emitter calls onNext with the result of executeResultTask. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. That observer has four methods. Three of them guard their callback call with the same callback != null test: onTaskPre in onSubscribe, onTaskResult in onNext, and onTaskFailure with a fresh ExThrowable in onError. The fourth, onComplete, is empty and can never be reached, because the create lambda never completes the emitter.

The weakness is duplication and noise, not a bug. The nullness of callback is fixed for the whole call, since it is a final parameter. Yet the code asks the question three times, in three places a reader has to check one by one. The anonymous class also takes about thirty lines to say "on result do this, on failure do that, before starting do this". The scheduler calls are also listed as observeOn first and subscribeOn second. That is legal, because subscribeOn affects the upstream wherever it sits, but it reads backwards against the comment above it, which explains subscribeOn first.

My plan is to build the source once, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and keep it in a local. Then I test callback once. When it is null, I subscribe with an empty result handler and an empty failure handler and return. When it is present, I use the four-argument subscribe of RxJava 2: a method reference to callback::onTaskResult, a lambda wrapping the throwable in new ExThrowable and passing it to onTaskFailure, an empty completion action, and an onSubscribe consumer that calls onTaskPre. With the anonymous class gone, the imports of Observer and Disposable are no longer used and should go.

I considered replacing create with fromCallable and delegating to syncTask, which would remove the second call to executeResultTask. I am not doing that. A null result surfaces differently: create's emitter reports a NullPointerException with its own message about null values in 2.x, while fromCallable reports a different message. That message ends up inside the ExThrowable handed to onTaskFailure, so a caller could notice the difference. I also considered a no-op callback object for the null case, but I would have to implement ITaskCallback, whose full method set is defined elsewhere and probably holds more than the three methods used here. A single early branch avoids depending on that.

The null-callback branch needs an explicit failure consumer. If I subscribed with only a result consumer, a failing executeResultTask would go to RxJavaPlugins' global error handler as an OnErrorNotImplementedException. On Android that usually crashes the process. Today the anonymous observer swallows the error when callback is null, so the empty failure lambda keeps that behaviour. The one real difference is that no ExThrowable is constructed in that branch. Before, one was built and dropped, and it has no observable effect unless its constructor has side effects, which is unlikely for an exception wrapper but worth keeping in mind.

Thread placement must stay the same, and it does. In the current order, subscribeOn's subscribeActual calls the final observer's onSubscribe synchronously on the caller's thread. In the new order, observeOn subscribes to the subscribeOn stage. That stage calls the observeOn observer's onSubscribe synchronously, which forwards onSubscribe downstream, again on the caller's thread. So onTaskPre still runs on the thread that called asyncTask, before any io work is scheduled. onNext and onError still pass through observeOn and arrive on the main thread.

Take an example with a non-null callback where executeResultTask returns a list of three chat messages. With the current lines, the caller's thread runs onTaskPre, the io thread runs the query, and the main thread receives onTaskResult with that three-element list. With the new lines the order and threads are identical. Only the LambdaObserver built by subscribe now invokes the callback methods, instead of the hand-written observer.

A second example is executeResultTask returning null, which can happen with a DATA type such as Integer if the operation yields nothing. With the current lines, the emitter's onNext(null) becomes onError carrying a NullPointerException, and the callback gets onTaskFailure with an ExThrowable wrapping it. With the new lines the same emitter produces the same exception, and the failure lambda wraps it in the same way. A thrown exception inside executeResultTask follows the same route, because create catches it and sends it to onError.

The returned Disposable is still ignored and cancel still does nothing, as before. Tightening that is a separate concern, and I am keeping this refactor free of behaviour changes. The comment above the chain talks about onNext and onError, and the onTaskPre comment sits inside onSubscribe. I am rewording both so they describe the handlers as they now appear, since the named observer methods no longer exist in this code.

Nothing outside asyncTask changes. setTag, tag, syncTask, getLevel and the abstract executeResultTask keep their signatures. The helper methods that return anonymous subclasses for lists of messages, integers and booleans only implement executeResultTask, so they compile and behave as before.

A test should pin down several things. onTaskPre is called before onTaskResult and on the subscribing thread. A successful result reaches onTaskResult exactly once. A null result and a thrown exception both reach onTaskFailure wrapped in ExThrowable, with the original throwable as cause. Passing a null callback with a failing executeResultTask must not reach RxJavaPlugins' error handler. Replacing both schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins keeps such a test synchronous.

@@ -10,9 +10,7 @@
 import com.ex.android.architecture.mvp2.exception.ExThrowable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,41 +44,26 @@
     @Override
     public void asyncTask(final ITaskCallback<DATA> callback) {
         // subscribeOn(io) makes executeResultTask run on an io thread, and observeOn(mainThread)
-        // moves onNext and onError to the main thread. An exception thrown by executeResultTask,
-        // or a null result, reaches onError through the RxJava 2 emitter.
-        Observable.<DATA>create(e -> e.onNext(executeResultTask()))
-                .observeOn(AndroidSchedulers.mainThread())
+        // moves results and failures to the main thread. An exception thrown by executeResultTask,
+        // or a null result, reaches the failure handler through the RxJava 2 emitter.
+        Observable<DATA> source = Observable.<DATA>create(e -> e.onNext(executeResultTask()))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<DATA>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (callback != null) {
-                            // onTaskPre runs on the thread that called asyncTask, before the work
-                            // starts.
-                            callback.onTaskPre();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DATA o) {
-                        if (callback != null) {
-                            callback.onTaskResult(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExThrowable exThrowable = new ExThrowable(e);
-                        if (callback != null) {
-                            callback.onTaskFailure(exThrowable);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        if (callback == null) {
+            // Nobody listens, but the operation still runs; the failure handler keeps a failing
+            // operation away from RxJava's global error handler.
+            source.subscribe(data -> {
+            }, throwable -> {
+            });
+            return;
+        }
+        source.subscribe(
+                callback::onTaskResult,
+                throwable -> callback.onTaskFailure(new ExThrowable(throwable)),
+                () -> {
+                },
+                // onTaskPre runs on the thread that called asyncTask, before the work starts.
+                disposable -> callback.onTaskPre());
     }
 
     @Override
